Switching a connector on or off has no effect on its device search: a running search carries on after deactivation, and one requested while the connector is inactive never begins once it is activated. The search should follow activation changes as well as search requests.

The rule for the search stands in the suche_aktiv branch of attributeChanged: it starts when getSucheAktiv() is not null and getIsAktiviert() is true, and stops in every other combination. The rule depends on two values, but it is only evaluated when one of them changes. When the activation itself changes, the listener notifies the children through notifyParentStatusChanged and calls updateProperties, and the search is left alone.

Take a connector that is activated with a search value set, so the search is running. If is_aktiviert becomes false, the present lines never reach stopSuche, although the rule says an inactive connector must not search. With the new lines the rule is evaluated again, getIsAktiviert() is false, and stopSuche is called. In the other direction, a search value set while the connector is inactive leads to stopSuche today, and a later activation does nothing about it. With the new lines that activation finds a non-null value and calls startSuche.

I move the condition into a small private method of the listener, aktualisiereSuche, and call it from both branches. Adding separate start and stop calls to the activation branch would also work, but the same rule would then exist twice and could drift apart. The activation branch calls it last, after the children are notified and updateProperties has run, so a problem in the search cannot keep either from happening. The suche_aktiv branch behaves exactly as before.

Activating a connector with no search value now calls stopSuche with probably nothing running. That already happens today when a search value arrives on an inactive connector, so it should be harmless. If both attributes change together, startSuche may be called twice in a row; whether it tolerates that still has to be checked in ZeiKonnektorProzess. A test should pin down four cases: deactivation with a search value set stops the search, activation with one set starts it, activation without one does not start it, and a suche_aktiv event alone gives the same calls as now.

@@ -68,6 +68,18 @@
 	 * equals it.
 	 */
 	class KonnektorListener implements EMPSObjectListener {
+		/**
+		 * Search runs only while a search value is set and the connector is activated; any other
+		 * combination stops it.
+		 */
+		private void aktualisiereSuche(ZeiKonnektor zeiKonnektor) {
+			if (zeiKonnektor.getSucheAktiv() != null && zeiKonnektor.getIsAktiviert()) {
+				((ZeiKonnektorProzess)konnektorProzess).startSuche();
+			} else {
+				((ZeiKonnektorProzess)konnektorProzess).stopSuche();
+			}
+		}
+
 		@Override
 		public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 			if (theObject.equals(konnektorObject)) {
@@ -89,6 +101,9 @@
 						}
 
 						updateProperties();
+
+						// Deactivation ends a running search; activation starts a requested one.
+						aktualisiereSuche(zeiKonnektor);
 					}
 				} else if (attribute.equals("status")) {
 					// Any status change is taken as a sign of life, so the connector is marked
@@ -97,13 +112,7 @@
 						konnektorObject.setIsOnline(true);
 					}
 				} else if(attribute.equals("suche_aktiv")) {
-					// Search runs only while a search value is set and the connector is activated;
-					// any other combination stops it.
-					if (zeiKonnektor.getSucheAktiv() != null && zeiKonnektor.getIsAktiviert()) {
-						((ZeiKonnektorProzess)konnektorProzess).startSuche();
-					} else {
-						((ZeiKonnektorProzess)konnektorProzess).stopSuche();
-					}
+					aktualisiereSuche(zeiKonnektor);
 				} else if (attribute.equals("kommando")) {
 					if (zeiKonnektor.getCommand() != null) {
 						Kommando kommando = zeiKonnektor.getCommand();
